An approval request whose status is already expired can still show an "expires in …" line in the neutral gray color. The expiry wording looks only at the device clock against the expiration timestamp, not at the status. If the clock lags, the request has just lapsed, or the server expired it early, the row shows both that the request is expired and that it will expire later. The expiry line should always use past-tense wording and the warning color for expired requests. When the clock-based relative phrase would describe a moment that has not come yet, it should show the expiration date.

The expiry line is shown by configureExpireTextView only when the request is pending or expired and has a non-zero expiration timestamp. It then calls setTextForExpireTimestamp, passing only that timestamp. From this point the status of the request is lost. setTextForExpireTimestamp turns the timestamp into a Date for TimeUnitUtils.betweenNowAndDate and into a signed difference through TimeUtils.differenceWithMovingFactorToDate. The sign of that difference alone picks the wording.

A positive difference gives past wording in negative_onetouch. It is "expired on" with the long date when the difference is at least 86400, and "expired … ago" with the relative text below that. A difference of zero or less gives "expires in" with the relative text, colored grayish_text_view. Nothing in that method knows whether the request is expired.

That causes the inconsistency. configureExpireTextView admits isExpired() requests, so an expired request whose difference is zero or negative reaches the "expires in" branch. This happens when the device clock is behind, when the request lapses within the same second, or when the server marks it expired before its timestamp. For example, an expired request with a difference of -120 shows "expires in" plus whatever betweenNowAndDate produces for a date two minutes ahead, in gray. The row then claims a request that can no longer be answered is still open, which is exactly what the expiry line exists to prevent.

The fix is to let the status reach the wording decision. configureExpireTextView already has the ApprovalRequest, so it can pass approvalRequest.isExpired() along with the timestamp. Past wording then applies when the difference is positive or the status is expired. "expires in" stays only for a request whose time has not passed and whose status is not expired. In practice that means a pending request still inside its window.

Within the past wording, the relative "expired … ago" phrase fits only when the difference is positive and under a day. For an expired request with a non-positive difference, betweenNowAndDate describes a date that is now or ahead, so "expired 2 minutes ago" built from it would be as misleading as "expires in". In that case I fall back to the long-date "expired on" text. It names the expiration date itself and does not claim how long ago it was. The negative_onetouch color applies to every past case, as it does today.

One alternative is to adjust the difference, for example clamping it to one second when the status is expired, and leave the branches alone. That hides the status inside a made-up number. It would still feed betweenNowAndDate a date that is not in the past, and the "ago" text would then be wrong. Another option is to skip the expiry line entirely for expired requests with a non-positive difference. That removes information the row shows for every other expired request, and makes the same status look different depending on the clock. Passing the status in and choosing the wording explicitly keeps both facts visible.

setTextForExpireTimestamp is public in the holder class. Other code in the package could probably call it with just a timestamp, so I keep the one-argument form and have it delegate with an expired status of false. With false, the new method takes the same branches as today for every difference: "ago" above 0 and below 86400, "on" at 86400 and above, "expires in" at 0 and below. Existing calls see no change. The two-argument form carries the status from configureExpireTextView.

To keep the decision readable, I split the two outcomes into small private helpers, one for the past wording and one for the "expires in" wording. Each helper sets both the text and the color, so a recycled row never keeps the other branch's color. That guarantee is the one the current comment states. The long-date path still uses getCurrentDateStringFormattedWithMovingFactor with the long_format_date pattern, exactly as it does now. I only move that call into the helper.

The comments need updating along with the logic. The header comment says setTextForExpireTimestamp picks wording and color, and it should now say the status takes part. The comment above the branch currently says a positive difference means expired and that zero or negative gives "expires in". That is false once the status can override it, so I rewrite it to describe both triggers. The comment on the 86400 split moves into the past-wording helper and gains the non-positive case.

Some values show the change. Take an expired request with a difference of -120. Today it reads "expires in …" in grayish_text_view. After the fix it reads "expired on" with the long date, in negative_onetouch. An expired request with a difference of 5000 reads "expired … ago" in negative_onetouch both before and after. A pending request with a difference of -3600 reads "expires in …" in gray both before and after. A pending request with a difference of 100000 reads "expired on …" both before and after, because a positive difference alone still gives past wording.

The edge case of exactly zero matters. For a pending request a zero difference still gives "expires in", unchanged from today. For an expired request it now gives "expired on". Exactly 86400 with either status stays on the long-date side, because the relative branch requires a difference strictly below 86400. Requests that are neither pending nor expired never reach this code, because configureExpireTextView's condition still hides the line for them with GONE.

A test should drive the holder with an expired request and a timestamp slightly in the future relative to the moving-factor clock. It should assert that the text uses the onetouch_expired_on format and the negative_onetouch color. It should also assert, for the one-argument overload, that differences of -1, 0, 1, 86399 and 86400 pick the same strings as before. Finally it should check that a pending request just inside its window still shows onetouch_expires_in in grayish_text_view.

@@ -3,7 +3,8 @@
  * image and an optional expiry line. The constructor injects otBridge. DataAdapter asks
  * getViewHolder for one holder per inflated row and calls update for each item shown. update fills
  * the texts and image, then configureExpireTextView decides whether the expiry line appears.
- * setTextForExpireTimestamp picks its wording and color.
+ * setTextForExpireTimestamp picks its wording and color from the clock and the request's expired
+ * status.
  */
 package com.zendetra.authy.ui.adapters;
 
@@ -105,7 +106,10 @@
             // timestamp is non-zero. A zero timestamp, or any other status, hides it.
             if ((approvalRequest.isPending() || approvalRequest.isExpired())
                 && approvalRequest.getExpirationTimestamp() != 0) {
-                setTextForExpireTimestamp(approvalRequest.getExpirationTimestamp());
+                // The status goes along with the timestamp, so an expired request never reads as
+                // one that expires later when the clock has not caught up with it.
+                setTextForExpireTimestamp(approvalRequest.getExpirationTimestamp(),
+                        approvalRequest.isExpired());
                 txtExpired.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so a recycled row that showed an expiry does not
@@ -115,6 +119,10 @@
         }
 
         public void setTextForExpireTimestamp(long timestamp) {
+            setTextForExpireTimestamp(timestamp, false);
+        }
+
+        public void setTextForExpireTimestamp(long timestamp, boolean expiredStatus) {
             // The timestamp is used twice. It becomes a Date for the relative text, and
             // differenceWithMovingFactorToDate turns it into a difference whose sign picks past or
             // future wording.
@@ -122,28 +130,42 @@
             String timeExpirationDate = TimeUnitUtils.betweenNowAndDate(context, dateExpirationDate);
             long difference = TimeUtils.differenceWithMovingFactorToDate(timestamp);
 
-            // A positive difference means expired, and 86400 (60*60*24) splits the wording. For
-            // example, 100000 gives the long-date "expired on" text and 5000 gives the relative
-            // "expired ago" text. Zero or negative gives "expires in".
-            if (difference > 0) {
+            // A positive difference means the expiration time has passed. An expired status means
+            // the request can no longer be answered even when the difference is still zero or
+            // negative, for example when the device clock lags behind. Either one gives past
+            // wording. Only a request whose time has not passed and whose status is not expired
+            // gives "expires in".
+            if (difference > 0 || expiredStatus) {
+                showExpiredText(timestamp, difference, timeExpirationDate);
+            } else {
+                showExpiresInText(timeExpirationDate);
+            }
+        }
+
+        private void showExpiredText(long timestamp, long difference, String timeExpirationDate) {
+            // 86400 (60*60*24) splits the wording. For example, 5000 gives the relative
+            // "expired ago" text and 100000 gives the long-date "expired on" text. A difference
+            // that is zero or negative, which only an expired status brings here, also gives the
+            // long-date text, because the relative text would describe a moment not yet come.
+            if (difference > 0 && difference < (60 * 60 * 24)) {
+                txtExpired.setText(context.getString(R.string.onetouch_expired_ago, timeExpirationDate));
+            } else {
                 //Show "expired on Dec 12"
-                if (difference >= (60 * 60 * 24)) {
-                    // The long date is the timestamp formatted with the pattern held in the
-                    // long_format_date string.
-                    String longFormatDate = TimeUtils.getCurrentDateStringFormattedWithMovingFactor(timestamp, context.getString(R.string.long_format_date));
-                    txtExpired.setText(context.getString(R.string.onetouch_expired_on, longFormatDate));
-                } else {
-                    txtExpired.setText(context.getString(R.string.onetouch_expired_ago, timeExpirationDate));
-                }
-                // Past expiries use the negative_onetouch color and upcoming ones
-                // grayish_text_view. Each branch sets a color, so a recycled row never keeps the
-                // other's color.
-                txtExpired.setTextColor(context.getResources().getColor(R.color.negative_onetouch));
-            } else {
-                //show "expires in 5h, 31 m, 1sec"
-                txtExpired.setText(context.getString(R.string.onetouch_expires_in, timeExpirationDate));
-                txtExpired.setTextColor(context.getResources().getColor(R.color.grayish_text_view));
+                // The long date is the timestamp formatted with the pattern held in the
+                // long_format_date string.
+                String longFormatDate = TimeUtils.getCurrentDateStringFormattedWithMovingFactor(timestamp, context.getString(R.string.long_format_date));
+                txtExpired.setText(context.getString(R.string.onetouch_expired_on, longFormatDate));
             }
+            // Past expiries use the negative_onetouch color and upcoming ones
+            // grayish_text_view. Each helper sets a color, so a recycled row never keeps the
+            // other's color.
+            txtExpired.setTextColor(context.getResources().getColor(R.color.negative_onetouch));
+        }
+
+        private void showExpiresInText(String timeExpirationDate) {
+            //show "expires in 5h, 31 m, 1sec"
+            txtExpired.setText(context.getString(R.string.onetouch_expires_in, timeExpirationDate));
+            txtExpired.setTextColor(context.getResources().getColor(R.color.grayish_text_view));
         }
     }
 
